Creating or modifying a customer notice with attachments takes file names, sizes, types and save paths as separate arrays. When one of the other three has fewer entries than the names, the request fails only after the notice and possibly some attachments have been written, with an error that does not say what is missing. Such input should be refused before anything is saved, with an invalid-argument error naming the short information and the number of files. Create and modify should handle attachments by the same rules. Input that is stored successfully today must be stored exactly as before.

Attachments reach both write paths as four parallel arrays on the attachment VO: `getArrayFileNm()`, `getArrayFileSz()`, `getArrayFileTyp()` and `getArraySavePathFileNm()`. The loop is driven only by the length of the file name array, and the other three are indexed with the same `i`. Nothing checks that they have an entry for every name, so the code trusts an agreement between four arrays that it never states.

The cause of the late failure is the position of that loop. In `createCustNoty` it is the step numbered 4, and `insertCustNoty` has already run as step 1. In `modifyCustNoty` it is step 3, after `updateCustNoty` and `updateCustNotyCnts`. A mismatch therefore surfaces as an array index or null pointer exception in the middle of the writes, not at the door.

Take a create with names `a.pdf` and `b.pdf`, two types, two save paths and only one size. Today the notice is inserted, the row for `a.pdf` is inserted, and then `getArrayFileSz()[1]` throws an `ArrayIndexOutOfBoundsException`. With the new check the same call throws an `IllegalArgumentException` before `insertCustNoty` runs, and its message says that the size information is less than the file name count of 2.

Whether the rows already written survive depends on the transaction set-up around this service, which is probably declared in configuration and still has to be checked. The change is worthwhile in either case. If nothing rolls back, it prevents a half-saved notice. If everything rolls back, it still replaces a bare index with a message that tells which piece of information is short.

The simplest alternative is to check inside the existing loop, just before each row is built. That improves the message but not the timing, because the notice and the earlier attachments are written by then. Looping only to the shortest of the four lengths is worse: it would quietly drop files the user believes are attached. So the check has to cover all files at once and has to come before the first DAO call in both methods.

I compare with "fewer than", not "different from". An array with more entries than there are names works today, since the surplus is never read, and callers may rely on that without knowing it. With one name and two sizes, the present loop stores one row with the first size, and the new code does the same. Demanding equal lengths would be tidier, but it would refuse input that is stored without trouble now.

The empty cases need the same care. A null name array means no attachments today, because the `if` around the loop skips it. A name array of length 0 also writes nothing, whatever the other three hold, even if they are null. I express both through one small count method that returns 0 for null, and the check returns at once when the count is 0. A notice without files must not start failing because its sizes are null.

When there is at least one name, a null size, type or path array leads to a null pointer exception at the first file today. It is the same mistake as a short array, so it gets the same `IllegalArgumentException`. I test each of the three separately, in the order size, type, path, so that the message can name the one that is short. If several are short, the first in that order is reported, which is enough to point at the faulty request.

The rows are built by two nearly identical blocks. The only difference is the notice sequence: create uses the value returned by `insertCustNoty`, while modify uses the `getBwrtSeq()` of the attachment VO itself. Adding a rule to both copies would give them one more thing to drift apart on, so I move the row building into one private method that takes the sequence as a parameter. The field copying, the registrar and updater ids and the order of the inserts stay as they are.

For modify I keep passing the sequence from the attachment VO, not the one on the notice VO. The two are probably equal whenever the screen fills them in, but switching the source would be a silent change of behaviour that has nothing to do with this problem. The parameter is an `int`, in line with the variable that create already passes to the same setter; the getter is probably an `int` as well, and the compiler settles that.

A few consequences for callers are worth stating. Both public methods keep their signatures and already declare `throws Exception`, so nothing has to change to compile. Code that catches `Exception` keeps working; code that specifically caught the index or null pointer exception for this case would see the new type, which is the intended difference. I put a line in the description of each method, because the refusal is now part of what they promise.

One smaller shift follows from checking first. If the attachment VO itself is null, both methods fail with a null pointer exception today when they reach the attachment step. They still fail that way, only before the first write. I do not turn a missing VO into "no attachments", since that would be a new leniency and a separate decision. Likewise I do not look at single elements: a null or blank value inside an array of sufficient length goes to the DAO as it does now.

Tests with recording DAO stand-ins should pin down the timing above all. For create and for modify, a short size, type or path array should give an `IllegalArgumentException` with no DAO call recorded, and a null one should give the same. The message should be checked for the count and for the kind of information that is short, so that the three branches cannot be swapped unnoticed.

The other half of the tests guards what must not move. Two complete files should yield two attachment inserts in order, with the returned sequence on create and the attachment VO's own sequence on modify. A null name array, an empty name array with the rest null, and arrays longer than the names should all still go through. That last group matters most, because an overly strict check would break it first.

@@ -95,6 +95,7 @@
 
 	/**
 	 * 고객 알림 마당 새글 등록.
+	 * 첨부파일 정보가 파일명 수보다 적으면 저장 전에 IllegalArgumentException 이 발생한다.
 	 *
 	 * @param custNotyVO 고객 알림 마당 정보
 	 * @throws Exception
@@ -102,6 +103,9 @@
 	@Override
 	public void createCustNoty(CustNotyVO custNotyVO) throws Exception {
 		int bwrtSeq = 0;
+		
+		// 저장 전 첨부파일 정보 확인
+		checkCustNotyAttch(custNotyVO.getCustNotyAttchVO());
 		
 		// 1. 고객 알림 마당 정보 등록
 		bwrtSeq = custNotyDAO.insertCustNoty(custNotyVO);
@@ -130,32 +134,21 @@
 		}
 		
 		// 4. 고객 알림 마당 첨부파일
-		CustNotyAttchVO custNotyAttchVO = null;
-		if(custNotyVO.getCustNotyAttchVO().getArrayFileNm() != null) {
-			for(int i=0; i<custNotyVO.getCustNotyAttchVO().getArrayFileNm().length; i++) {
-				custNotyAttchVO = new CustNotyAttchVO();
-				
-				custNotyAttchVO.setBwrtSeq(bwrtSeq);
-				custNotyAttchVO.setFileNm(custNotyVO.getCustNotyAttchVO().getArrayFileNm()[i]);
-				custNotyAttchVO.setFileSz(custNotyVO.getCustNotyAttchVO().getArrayFileSz()[i]);
-				custNotyAttchVO.setFileTyp(custNotyVO.getCustNotyAttchVO().getArrayFileTyp()[i]);
-				custNotyAttchVO.setSavePathFileNm(custNotyVO.getCustNotyAttchVO().getArraySavePathFileNm()[i]);
-				custNotyAttchVO.setRegrId(custNotyVO.getCustNotyAttchVO().getRegrId());
-				custNotyAttchVO.setUpdrId(custNotyVO.getCustNotyAttchVO().getUpdrId());
-				
-				custNotyAttchDAO.insertCustNotyAttch(custNotyAttchVO);
-			}
-		}
+		insertCustNotyAttchList(bwrtSeq, custNotyVO.getCustNotyAttchVO());
 	}
 
 	/**
 	 * 고객 알림 마당 수정.
+	 * 첨부파일 정보가 파일명 수보다 적으면 저장 전에 IllegalArgumentException 이 발생한다.
 	 *
 	 * @param custNotyVO 수정할 고객 알림 마당 정보
 	 * @throws Exception
 	 */
 	@Override
 	public void modifyCustNoty(CustNotyVO custNotyVO) throws Exception {
+		
+		// 저장 전 첨부파일 정보 확인
+		checkCustNotyAttch(custNotyVO.getCustNotyAttchVO());
 		
 		// 1. 고객 알림 마당 정보 수정
 		custNotyDAO.updateCustNoty(custNotyVO);
@@ -164,22 +157,7 @@
 		custNotyCntsDAO.updateCustNotyCnts(custNotyVO.getCustNotyCntsVO());
 		
 		// 3. 고객 알림 마당 첨부파일
-		CustNotyAttchVO custNotyAttchVO = null;
-		if(custNotyVO.getCustNotyAttchVO().getArrayFileNm() != null) {
-			for(int i=0; i<custNotyVO.getCustNotyAttchVO().getArrayFileNm().length; i++) {
-				custNotyAttchVO = new CustNotyAttchVO();
-				
-				custNotyAttchVO.setBwrtSeq(custNotyVO.getCustNotyAttchVO().getBwrtSeq());
-				custNotyAttchVO.setFileNm(custNotyVO.getCustNotyAttchVO().getArrayFileNm()[i]);
-				custNotyAttchVO.setFileSz(custNotyVO.getCustNotyAttchVO().getArrayFileSz()[i]);
-				custNotyAttchVO.setFileTyp(custNotyVO.getCustNotyAttchVO().getArrayFileTyp()[i]);
-				custNotyAttchVO.setSavePathFileNm(custNotyVO.getCustNotyAttchVO().getArraySavePathFileNm()[i]);
-				custNotyAttchVO.setRegrId(custNotyVO.getCustNotyAttchVO().getRegrId());
-				custNotyAttchVO.setUpdrId(custNotyVO.getCustNotyAttchVO().getUpdrId());
-				
-				custNotyAttchDAO.insertCustNotyAttch(custNotyAttchVO);
-			}
-		}
+		insertCustNotyAttchList(custNotyVO.getCustNotyAttchVO().getBwrtSeq(), custNotyVO.getCustNotyAttchVO());
 	}
 	
 	/**
@@ -271,4 +249,62 @@
 		
 		return custNotyDAO.selectNextCustNotyInfo(custNotySearchTO);
 	}
+	
+	/**
+	 * 첨부파일 개수 (파일명 기준, 파일명이 없으면 0).
+	 * 
+	 * @param attchInfo 첨부파일 정보
+	 * @return 첨부파일 개수
+	 */
+	private int getAttchFileCount(CustNotyAttchVO attchInfo) {
+		return attchInfo.getArrayFileNm() == null ? 0 : attchInfo.getArrayFileNm().length;
+	}
+	
+	/**
+	 * 파일마다 크기, 유형, 저장 경로가 있는지 확인. 파일명 수를 넘는 값은 무시한다.
+	 * 
+	 * @param attchInfo 첨부파일 정보
+	 */
+	private void checkCustNotyAttch(CustNotyAttchVO attchInfo) {
+		int fileCount = getAttchFileCount(attchInfo);
+		if(fileCount == 0) {
+			return;
+		}
+		
+		if(attchInfo.getArrayFileSz() == null || attchInfo.getArrayFileSz().length < fileCount) {
+			throw new IllegalArgumentException("첨부파일 크기 정보가 파일명 수(" + fileCount + ")보다 적습니다.");
+		}
+		if(attchInfo.getArrayFileTyp() == null || attchInfo.getArrayFileTyp().length < fileCount) {
+			throw new IllegalArgumentException("첨부파일 유형 정보가 파일명 수(" + fileCount + ")보다 적습니다.");
+		}
+		if(attchInfo.getArraySavePathFileNm() == null || attchInfo.getArraySavePathFileNm().length < fileCount) {
+			throw new IllegalArgumentException("첨부파일 저장 경로 정보가 파일명 수(" + fileCount + ")보다 적습니다.");
+		}
+	}
+	
+	/**
+	 * 첨부파일 정보를 파일별로 등록.
+	 * 
+	 * @param bwrtSeq 게시글 seq
+	 * @param attchInfo 첨부파일 정보
+	 * @throws Exception
+	 */
+	private void insertCustNotyAttchList(int bwrtSeq, CustNotyAttchVO attchInfo) throws Exception {
+		int fileCount = getAttchFileCount(attchInfo);
+		CustNotyAttchVO custNotyAttchVO = null;
+		
+		for(int i=0; i<fileCount; i++) {
+			custNotyAttchVO = new CustNotyAttchVO();
+			
+			custNotyAttchVO.setBwrtSeq(bwrtSeq);
+			custNotyAttchVO.setFileNm(attchInfo.getArrayFileNm()[i]);
+			custNotyAttchVO.setFileSz(attchInfo.getArrayFileSz()[i]);
+			custNotyAttchVO.setFileTyp(attchInfo.getArrayFileTyp()[i]);
+			custNotyAttchVO.setSavePathFileNm(attchInfo.getArraySavePathFileNm()[i]);
+			custNotyAttchVO.setRegrId(attchInfo.getRegrId());
+			custNotyAttchVO.setUpdrId(attchInfo.getUpdrId());
+			
+			custNotyAttchDAO.insertCustNotyAttch(custNotyAttchVO);
+		}
+	}
 }
